The packet builder that client tests use to push server packets accepts whatever it is given and quietly turns mistakes into wrong bytes. A short written as "s70000" or "s-1" goes out with a high byte outside 0..255. An Integer such as 300 becomes a single "byte" of 300. An empty string fails with a bare index exception. A mistyped field fails with a ClassCastException that does not say which field was wrong. Malformed fields should be rejected up front, with a message that names the field and the reason, so that a broken fixture never reaches the client.

Today `send` walks its varargs and builds a list of ints. A string that starts with `s` is parsed and split into `value >> 8` and `value & 0xff`. Any other string has its first character dropped, and each remaining char is added as an int. Everything else is cast to Integer and added. None of these branches checks that the result is a byte. The list is handed to `peer.send` as an int array, so whatever range problem a field has goes straight into the packet.

Here are a few inputs under the present lines. "s300" gives 1, 44, which is correct. "s70000" gives 273 and 112. The first of those is not a byte, and the second is a value the test author never meant. "s-1" gives -1 and 255. An Integer 300 is added as 300. An empty string reaches `substring(1)` and throws StringIndexOutOfBoundsException. A lone "s" reaches `Integer.parseInt("")` and throws NumberFormatException with no hint of which argument caused it. A Long or an int array passed by mistake dies on the `(Integer)` cast. A null field gets through the cast and only fails later, when the stream unboxes it.

Under the new lines each of these becomes an IllegalArgumentException thrown before anything reaches `peer.send`. The message names the field's position, its value and the reason. "s70000" at position 2 yields "field 2 (s70000) does not fit in an unsigned short". An empty string at position 0 yields "field 0 () has no leading character to drop". Valid input keeps its bytes: "s300" still gives 1, 44, and "\"welcome" still gives the seven letters of welcome. The fixtures in the game screen, watchdog and world tests use shorts like "s2420" and "s0", small Integers and quoted text, so they keep working unchanged.

To report a position I need an index, so the enhanced for loop becomes an indexed loop over `fields`. A small private static helper builds the exception. That keeps the four branches from repeating the message format, and because it returns the exception rather than throwing it, each call site reads as `throw badField(...)` and the compiler still sees the branch end.

The ranges need some care. For shorts I accept 0 to 0xffff. The comment already describes them as sent high byte first, and a negative value would put a negative int into the high byte. I could mask `value >> 8` so that negatives encode as two's complement, but that would silently change what "s-1" produces. Rejecting it is the safer choice for a test helper. For Integers I accept -128 to 255. Negative values pass through today exactly as they are, and `peer.send` probably treats them as signed bytes. Rejecting them could break a fixture that relies on that, so only values that fit no byte at all are refused. Integer values are still added unchanged.

For quoted text, a char above 0xff cannot be one byte, so it is rejected. Chars up to 0xff, such as `\u008e`, remain legal. The empty string is rejected because there is no leading character to drop. A field that is neither a String nor an Integer, including null, gets its own message instead of a cast failure. Note that `null instanceof` is false for both types, so null lands in that final branch.

The inline comment in the loop already lists the three encodings. I extend it with the limits so it stays true. The method's javadoc and the header comment of the class should also say that bad fields are rejected, since a test author reads those first. The `tick` and `messages` helpers are untouched.

A test for this should pin down a few things. "s65535" sends 255, 255. "s65536" throws. An Integer 256 throws while -1 still goes out. "" and "s" both throw IllegalArgumentException naming position 0. When a later field is bad, the peer receives nothing at all, because the exception is raised before `peer.send`.

@@ -1,7 +1,8 @@
 /*
  * Gives each client test a mudclient set up through onLoad and onLoggedIn, with its connection
  * replaced by the client end of a loopback Peer. Tests push server packets with send, drive the
- * client with tick and read its chat lines with messages.
+ * client with tick and read its chat lines with messages. A send field that can't be encoded is
+ * rejected before any bytes reach the peer.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -33,26 +34,56 @@
         client.stopAutomation();
     }
 
-    /** Sends a packet whose payload is built from shorts (s), bytes and strings. */
+    /**
+     * Sends a packet whose payload is built from shorts (s), bytes and strings. A field that can't
+     * be sent as written throws IllegalArgumentException naming its position, and nothing is sent.
+     */
     protected void send(int opcode, Object... fields) throws Exception {
         List<Integer> payload = new ArrayList<Integer>();
-        for (Object field : fields) {
-            // A string starting with s is a short sent high byte first, so "s300" gives 1, 44. Any
-            // other string drops its first character and sends each remaining char as one byte; an
-            // Integer is one byte. Text that begins with s can't be sent this way.
+        for (int i = 0; i < fields.length; i++) {
+            Object field = fields[i];
+            // A string starting with s is a short sent high byte first, so "s300" gives 1, 44; it
+            // must hold 0 to 65535. Any other string drops its first character and sends each
+            // remaining char as one byte, so it needs that first character and chars up to 0xff; an
+            // Integer is one byte, -128 to 255. Text that begins with s can't be sent this way.
             if (field instanceof String && ((String) field).startsWith("s")) {
-                int value = Integer.parseInt(((String) field).substring(1));
+                int value;
+                try {
+                    value = Integer.parseInt(((String) field).substring(1));
+                } catch (NumberFormatException e) {
+                    throw badField(i, field, "is not s followed by a number");
+                }
+                if (value < 0 || value > 0xffff) {
+                    throw badField(i, field, "does not fit in an unsigned short");
+                }
                 payload.add(value >> 8);
                 payload.add(value & 0xff);
             } else if (field instanceof String) {
-                for (char c : ((String) field).substring(1).toCharArray()) {
+                String text = (String) field;
+                if (text.isEmpty()) {
+                    throw badField(i, field, "has no leading character to drop");
+                }
+                for (char c : text.substring(1).toCharArray()) {
+                    if (c > 0xff) {
+                        throw badField(i, field, "holds a char that does not fit in one byte");
+                    }
                     payload.add((int) c);
                 }
+            } else if (field instanceof Integer) {
+                int value = (Integer) field;
+                if (value < -128 || value > 0xff) {
+                    throw badField(i, field, "does not fit in one byte");
+                }
+                payload.add(value);
             } else {
-                payload.add((Integer) field);
+                throw badField(i, field, "is neither a String nor an Integer");
             }
         }
         peer.send(opcode, payload.stream().mapToInt(Integer::intValue).toArray());
+    }
+
+    private static IllegalArgumentException badField(int index, Object field, String why) {
+        return new IllegalArgumentException("field " + index + " (" + field + ") " + why);
     }
 
     /** Runs the client's ticks for a while and returns the packets it sent. */
